Each buffer tier in the pool has a fixed number of buffers. Once a tier's buffers are all handed out, every further request allocates fresh memory. Those buffers are only tracked and are dropped again when freed. A steady load just above a tier's preset count therefore churns garbage on every call, even though the tier's own buffer size would serve it.

I want the tiers to grow on demand up to a per-tier limit. Fallback allocation should happen only past that limit. There should also be a public `trim()` call that gives back free buffers a tier gained beyond its starting count after a burst.

The pool builds four tiers in its constructor: 8 buffers of 4096 bytes, 6 of 8192, 4 of 16384 and 2 of 32768. newBuffer asks poolFor for the smallest fitting tier. When that tier is missing or its freeCount is zero or less, newBuffer allocates an exact-size little-endian buffer and adds it to allocated. Otherwise it returns p.acquire(). freeBuffer hands pooled buffers back through release. Anything a tier does not recognise is only removed from allocated and then becomes garbage. So the fallback path never reuses anything, and the tier sizes are frozen at whatever the constructor picked.

The cost shows under ordinary load. Say a client holds nine small buffers at once. The ninth newBuffer(100) finds smallPool.freeCount at 0 and allocates a fresh 100-byte buffer. When that buffer is freed it is dropped from allocated. The next time the ninth request comes in, it allocates again. Every request past the preset count becomes an allocation plus a later collection. That defeats the purpose of pooling for exactly the loads where pooling matters.

I could simply raise the preset counts, but that costs memory up front for every pool instance. Most of that memory would sit idle. I could instead recycle the fallback buffers in a free list. But those buffers have arbitrary exact sizes, so matching them against later requests becomes a second, messier allocator. The tier structure already solves sizing. What it lacks is elasticity. So I let each tier grow: it starts at its current count and adds slots when exhausted, up to a maximum. The fallback path stays as it is for requests above 32768 bytes and for tiers that hit their limit.

Concretely, PoolTier gains a three-argument constructor taking capacity, starting count and maximum count. It records them in new public fields capacity, initialCount and maxCount, next to buffers, inUse and freeCount. A maximum below the starting count is raised to the starting count, so such a tier simply never grows. The existing two-argument constructor stays and delegates with maximum equal to count. Any code that builds a PoolTier that way keeps a fixed-size tier. The pool's own constructor uses the new form with limits of 64, 48, 16 and 8, eight times the starting counts for the two smaller tiers and four times for the two larger ones. The starting buffers are still allocated at construction; the rest only on demand.

Growth lives in acquire. The scan for a free slot is unchanged. When it finds none, acquire records the old length and calls a private grow method. If that fails it returns null. Otherwise it marks the first new slot in use, decrements freeCount and returns that buffer. grow returns false at the limit. Otherwise it adds the smaller of the remaining headroom and the current length, with a minimum step of one. So a tier doubles until it is capped, and a tier built with zero buffers can still grow. Computing the step as min(maxCount - oldCount, max(oldCount, 1)) avoids ever multiplying the length. The arrays are copied with System.arraycopy, new slots get fresh buffers of the tier capacity marked free (flag 1), and freeCount rises by the number added.

Since acquire can now fail on its own terms, newBuffer should no longer look at freeCount to decide. If it kept that check, an exhausted tier would never reach the growth path. newBuffer now calls acquire when a tier exists and falls back when the result is null. A null tier and a tier exhausted at its limit both still yield an exact-size buffer added to allocated. The pooled case still keeps the tier size, so newBuffer(5000) still returns 8192 bytes. The comment there needs rewording, because "exhausted" now means exhausted at the limit.

Growth without a way back would leave a pool permanently at its high-water mark after a single burst. I add a public trim on the pool, synchronized on lock like the other entry points. It calls shrink on each tier. shrink keeps every slot in use, because those buffers are out with callers and must still be recognised by release. It then keeps free slots only as far as needed to bring the tier back to initialCount, and drops the rest. If in-use slots already exceed initialCount, no free ones are kept. Slots are compacted into new arrays. Moving a buffer to a different index is harmless, because release matches by reference across the whole array and never relies on positions. freeCount becomes the number of free slots kept, and shrink returns early when nothing would change. Fallback buffers in allocated are untouched by trim. They are not pool memory.

An example of trim: the small tier has grown to 16 slots and 3 are in use. trim keeps those 3 plus 5 free ones, so the tier has 8 slots and freeCount 5. If instead 10 of 16 were in use, it keeps those 10 and no free ones. The tier has 10 slots and freeCount 0, and the next newBuffer there grows it again, to 20 slots.

Now the earlier example under the new lines. The ninth newBuffer(100) finds no free small slot. grow takes the tier from 8 to 16 slots, and the call returns a 4096-byte pooled buffer, leaving freeCount at 7. Freeing it goes through release as before and marks the slot free. Only when 64 small buffers are out at once does the 65th newBuffer(100) fall back to an exact 100-byte buffer in allocated. A request of 40000 bytes still gets null from poolFor and an exact-size buffer, exactly as today.

Double frees keep their current behaviour. release still gives false for a slot that is already free, so freeCount cannot be inflated. freeBuffer then falls through to allocated.remove, which does nothing for a pooled buffer. Grown buffers are created by the tier itself, so the freeBuffer comment saying a tier reclaims only instances it created remains accurate and needs no change. clear still disposes each tier and nulls the fields. The header comment should now list trim among the synchronized calls that throw NullPointerException after clear, and it should describe the growth. The constructor comment listing capacity and count per tier also has to mention the limits.

Thread safety stays as it is. grow and shrink are only reached from newBuffer and trim, both inside synchronized (lock), and freeBuffer holds the same lock while release scans the arrays. So no caller can observe a half-swapped pair of buffers and inUse arrays. ProtoClientHolder constructs the pool with the no-argument constructor. That constructor keeps its signature and now simply gets growable tiers.

A test should pin down several things. Nine newBuffer(100) calls must all return 4096-byte buffers, none of them added to allocated. The small tier must report 16 slots and freeCount 7 afterwards. At 64 outstanding small buffers, the next request must return an exact-size buffer found in allocated. After freeing all but three and calling trim, buffers.length must be 8 and freeCount 5. Freeing one of the three retained buffers after trim must still succeed through release. A PoolTier built with the two-argument constructor must return null from acquire once its slots are all in use.

@@ -1,9 +1,11 @@
 /*
  * Pools little-endian heap ByteBuffers in four fixed-capacity tiers and falls back to exact-size
  * allocations tracked in allocated. newBuffer hands out a free slot from the smallest tier that
- * fits, and freeBuffer returns pooled instances to their slot. newBuffer, freeBuffer and clear
- * synchronize on lock; clear leaves every field null, so later newBuffer or freeBuffer calls throw
- * NullPointerException.
+ * fits, and freeBuffer returns pooled instances to their slot. Each tier starts with a preset
+ * number of buffers and, once all are handed out, grows on demand up to its own limit; only a
+ * tier at its limit makes newBuffer fall back. trim drops free buffers a tier grew beyond its
+ * starting count. newBuffer, freeBuffer, trim and clear synchronize on lock; clear leaves every
+ * field null, so later newBuffer, freeBuffer or trim calls throw NullPointerException.
  */
 package app.buffer;
 
@@ -16,12 +18,13 @@
 	public final Object lock = new Object();
 
 	public BufferPool2() {
-		// Capacity and count per tier: 8 of 4096, 6 of 8192, 4 of 16384 and 2 of 32768 bytes, all
-		// allocated at construction.
-		smallPool = new PoolTier(4096, 8);
-		mediumPool = new PoolTier(8192, 6);
-		largePool = new PoolTier(16384, 4);
-		hugePool = new PoolTier(32768, 2);
+		// Capacity, starting count and limit per tier: 8 up to 64 of 4096, 6 up to 48 of 8192, 4
+		// up to 16 of 16384 and 2 up to 8 of 32768 bytes. The starting buffers are allocated at
+		// construction, the rest only when a tier runs out.
+		smallPool = new PoolTier(4096, 8, 64);
+		mediumPool = new PoolTier(8192, 6, 48);
+		largePool = new PoolTier(16384, 4, 16);
+		hugePool = new PoolTier(32768, 2, 8);
 
 		allocated = new ArrayList<ByteBuffer>();
 	}
@@ -41,6 +44,20 @@
 			mediumPool = null;
 			largePool = null;
 			hugePool = null;
+		}
+	}
+
+	/**
+	 * Gives back memory after a burst: every tier keeps its buffers in use and as many free ones
+	 * as bring it back to its starting count, and drops the other free ones. Fallback buffers in
+	 * allocated are not touched.
+	 */
+	public void trim() {
+		synchronized (lock) {
+			smallPool.shrink();
+			mediumPool.shrink();
+			largePool.shrink();
+			hugePool.shrink();
 		}
 	}
 
@@ -90,16 +107,17 @@
 	public ByteBuffer newBuffer(int capacity) {
 		synchronized (lock) {
 			PoolTier p = poolFor(capacity);
-
-			// A missing or exhausted tier yields an exact-size buffer; a pooled one keeps its tier
-			// size, so newBuffer(5000) returns 8192 bytes.
-			if (p == null || p.freeCount <= 0) {
+			ByteBuffer pooled = p == null ? null : p.acquire();
+
+			// A missing tier or one exhausted at its limit yields an exact-size buffer; a pooled
+			// one keeps its tier size, so newBuffer(5000) returns 8192 bytes.
+			if (pooled == null) {
 				ByteBuffer buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
 				allocated.add(buffer);
 				return buffer;
 			}
 
-			return p.acquire();
+			return pooled;
 		}
 	}
 
@@ -115,6 +133,18 @@
 	 */
 	public class PoolTier {
 		public PoolTier(int cap, int cnt) {
+			this(cap, cnt, cnt);
+		}
+
+		/**
+		 * Starts with cnt buffers of cap bytes and may grow to max buffers; a max below cnt is
+		 * treated as cnt, so such a tier never grows.
+		 */
+		public PoolTier(int cap, int cnt, int max) {
+			capacity = cap;
+			initialCount = cnt;
+			maxCount = Math.max(cnt, max);
+
 			buffers = new ByteBuffer[cnt];
 			inUse = new int[cnt];
 
@@ -134,7 +164,72 @@
 				}
 			}
 
-			return null;
+			// Every slot is in use: grow and hand out the first new slot, or give null at the limit.
+			int first = buffers.length;
+			if (!grow()) {
+				return null;
+			}
+
+			inUse[first] &= ~0x1;
+			freeCount--;
+			return buffers[first];
+		}
+
+		/**
+		 * Doubles the slot count, by at least one and at most up to maxCount; new slots start
+		 * free. Gives false if the tier is already at its limit.
+		 */
+		private boolean grow() {
+			int oldCount = buffers.length;
+			if (oldCount >= maxCount) {
+				return false;
+			}
+
+			int newCount = oldCount + Math.min(maxCount - oldCount, Math.max(oldCount, 1));
+			ByteBuffer[] newBuffers = new ByteBuffer[newCount];
+			int[] newInUse = new int[newCount];
+			System.arraycopy(buffers, 0, newBuffers, 0, oldCount);
+			System.arraycopy(inUse, 0, newInUse, 0, oldCount);
+
+			for (int i = oldCount; i < newCount; i++) {
+				newBuffers[i] = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+				newInUse[i] = 1;
+			}
+
+			buffers = newBuffers;
+			inUse = newInUse;
+			freeCount += newCount - oldCount;
+			return true;
+		}
+
+		/**
+		 * Keeps every slot in use plus free ones until the tier is back at initialCount slots and
+		 * drops the other free buffers. Slots may move, which is harmless since release matches by
+		 * reference.
+		 */
+		public void shrink() {
+			int used = buffers.length - freeCount;
+			int keptFree = Math.min(freeCount, Math.max(0, initialCount - used));
+			int newCount = used + keptFree;
+			if (newCount == buffers.length) {
+				return;
+			}
+
+			ByteBuffer[] newBuffers = new ByteBuffer[newCount];
+			int[] newInUse = new int[newCount];
+			int n = 0;
+			int freeLeft = keptFree;
+			for (int i = 0; i < buffers.length; i++) {
+				if ((inUse[i] & 0x1) == 0 || freeLeft-- > 0) {
+					newBuffers[n] = buffers[i];
+					newInUse[n] = inUse[i];
+					n++;
+				}
+			}
+
+			buffers = newBuffers;
+			inUse = newInUse;
+			freeCount = keptFree;
 		}
 
 		/**
@@ -169,5 +264,9 @@
 		public int inUse[] = null;
 		public int freeCount = 0;
 
+		public int capacity = 0;
+		public int initialCount = 0;
+		public int maxCount = 0;
+
 	}
 }
